A statistics snapshot gives the successes and failures of one period but not which period it covers, so 40 successes could be five minutes' work or a day's. Each snapshot, and each per-key entry in it, should say when its period began and ended, with no gap or overlap between consecutive periods. Counts and existing calls must stay as they are.

The class holds `Success` and `Fail` as plain integers, and `reset` copies them with the `ppStats` map into a new `AssetStatistics` before zeroing the live ones. No time is recorded anywhere in that exchange. Whoever receives the snapshot knows how much was counted but not over how long, and so cannot turn a count into a rate or label it reliably. A monitor calls `as.reset()` and could keep its own clock, but its readings would fall just before or after the moment the counts are really cut, and it would have to guess when the first period began.

The exact boundary is known only inside `reset`, under the lock, so I record it there. A single reading of the clock serves as both the end of the snapshot and the start of the next live period, which is what makes consecutive periods meet exactly. Two separate readings could leave a small gap. The live start is a field initialised when the object is built, so the first period is covered without touching the constructor. I prefer a start and an end to a bare duration, because a report probably wants to name the period as well as divide by it, and the difference gives the duration anyway.

Take an object built at 1000000 ms that counts 40 successes and 2 failures and is reset at 1300000. At present the snapshot carries 40 and 2 and the per-key map, but no times. With the change it carries the same 40 and 2, plus a start of 1000000 and an end of 1300000, so 300000 ms, or 8 successes a minute. If the next reset comes at 1900000, its snapshot runs from 1300000 to 1900000, even when its counts are zero.

The values in `ppStats` are `AssetStatistics` objects too, and each gets its own start when it is built, probably when its key is first counted. Left alone, an entry in a snapshot would claim a shorter period than its parent and would never be closed. So `reset` gives every entry the whole period's start and end. The live map is replaced straight afterwards, so these entries take no further part in counting. On an object still counting, the end is simply the current time, which lets the same subtraction work before a reset. These are wall-clock times, so a clock set back during a period can put the end before the start; I accept that in exchange for times that can be printed.

The no-argument constructor and the signature of `reset` stay as they are, so existing callers compile and get the same counts. A test should pin down that the first snapshot's end equals the live object's start right after the reset, that a snapshot's end does not move when read again later, that per-key entries report the same two times as the snapshot holding them, and that the counts are carried over and cleared as today.

@@ -23,6 +23,10 @@
     // success and failure counts
     int Success;
     int Fail;
+    // period the counts cover, in ms since the epoch; periodEnd is 0 while still counting.
+    // A per-key entry starts at its own creation until reset gives it the whole period.
+    long periodStart = System.currentTimeMillis();
+    long periodEnd;
 
     AssetStatistics() {
         if (db == null)
@@ -82,17 +86,42 @@
     }
     
     /**
+     * When the period of these counts began.
+     */
+    synchronized long getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * When reset closed the period, or the current time while it is still open.
+     */
+    synchronized long getPeriodEnd() {
+        return periodEnd != 0 ? periodEnd : System.currentTimeMillis();
+    }
+
+    /**
      * All under this object's lock, so no increment lands between copying and clearing.
+     * The snapshot's period ends at the very moment the next one starts.
      */
     synchronized AssetStatistics reset() {
 	AssetStatistics as = new AssetStatistics();
+	long now = System.currentTimeMillis();
 
 	// clone current values.
 	as.Fail = Fail;
 	as.Success = Success;
         as.ppStats = (HashMap)ppStats.clone();
+	as.periodStart = periodStart;
+	as.periodEnd = now;
+
+	// the per-key entries go with the snapshot, so they cover the same period.
+	for (AssetStatistics pp : ppStats.values()) {
+	    pp.periodStart = periodStart;
+	    pp.periodEnd = now;
+	}
 
 	// reset.
+	periodStart = now;
 	Fail=0;
 	Success=0;
 	ppStats = new HashMap();
